The thumbnail context stores limits for a generation (maximal dimension, maximal percentage of the original size, maximum number of images) but only hands them back. Every generator has to work out for itself how large a thumbnail becomes and which images get one, and nothing says what an unset limit means. The context should answer both questions from its own settings, and also tell when enough thumbnails have been collected. It should also be possible to ask for images spread over the whole series instead of the first ones. Existing settings, defaults and callers must keep behaving as they do.

The context is a bag of parameters. The setters for the maximal dimension and the percentage each assign a field, the getters return it, and the maximum number of images works the same way. Nothing in these lines combines the values, so the class describes limits without being able to say what they mean for a concrete image or series. That is the gap I want to close.

The gap matters because the limits interact. A picture can be bounded by a width, a height and a percentage at once, and the tightest one has to win while the proportions stay intact. If each generator does that arithmetic on its own, two of them can read the same settings and produce different thumbnails. The rule belongs next to the values it is about.

The defaults already hint at what an unset limit looks like. The dimension starts as zero by zero and the percentage as -1, and neither makes sense as a real bound, since a maximal width of zero would leave no picture. I therefore read any width, height or percentage of zero or less as no limit, and write that into the comments where the values are set. Width and height are judged separately, so a caller can bound only one side.

For the size I add getThumbnailSize, which takes the original dimension and returns a new one. It starts from a ratio of one and replaces it only when a limit gives a smaller ratio. The limits are described as maximal, so an image that is already small enough must not grow. A percentage of 100 or more consequently has no effect, which is also right for a maximum.

I keep the ratio as a numerator and a denominator in long arithmetic instead of a double factor. With a double, multiplying the original width by the quotient can land just below the intended value, so truncation loses a pixel, while rounding can push a percentage result above its limit. With whole numbers the limiting side comes out exactly at its bound and the other side is rounded down. The products of two int values fit in a long, so the comparisons cannot overflow.

Take an original of 2048 by 1536 with a maximal dimension of 200 by 200 and the percentage at -1. Today the context can only return 200 by 200 and -1, and the caller must do the rest. With the new method the width gives the ratio 200 over 2048, the height limit is looser, and the answer is 200 by 150. Set the percentage to 5 and that becomes the tightest bound, giving 102 by 76 after rounding down.

Very flat images need one more rule. An image of 3000 by 10 bounded by 100 by 100 would get a height of zero from the division, and a picture without height cannot be created. Each side is therefore kept at one pixel at least, so this case gives 100 by 1. An original with a width or height of zero or less has no meaningful answer, and I reject it with an IllegalArgumentException that states the size. A null maximal dimension, which the setter accepts today, counts as no limit.

For the number of images I add getNumberOfThumbnails, which takes how many images are available. A negative maximum means no limit, in line with the -1 used for the percentage. Zero is different here: asking for no pictures is a sensible request, whereas a picture of size zero is not, so a maximum of zero yields none. When only the structure file is generated the answer is zero whatever the maximum says. A negative number of available images is rejected in the same way as a bad size.

Knowing how many is only half of the question, so getImageIndexes returns the zero-based positions. By default these are the first ones, which is the least surprising reading of a plain maximum. For a long series that is often a poor choice, because neighbouring slices look alike. So I add an imagesSpread setting, off by default, that distributes the positions over the whole series.

With 300 available images and a maximum of 10, the default gives positions 0 to 9. With spreading on it gives 0, 33, 66, 99, 132, 166, 199, 232, 265 and 299, so both ends are always included. Since the count never exceeds the number available, the step between two positions is at least one and no position appears twice. When just one image is wanted I keep the first, because the comment on the fixed thumbnail image already says the first image of the series is used when no name is given.

Some generators probably do not know the number of images beforehand and simply collect thumbnails as they go. For them isMaximumNumberOfImagesReached compares the size of the collected vector with the maximum, using the same reading of negative values and of the structure-only setting. I keep it apart from the index planning, which looks only at the number it is given; mixing the two would make the answer for one series depend on what was collected earlier.

The new setting also has to survive copying. The filter instance manager builds its context with the copy constructor from the one held by the filter, so a setting missing there would be lost silently. I carry it over beside the structure-only flag. The class is Serializable as well, and a boolean absent from an older stream is read as false, which is exactly the default, so I leave the serial version alone.

I considered changing what the existing getters return, for example handing back an already scaled dimension, but callers expect the stored values, and the getters have no original size to work from. Additional methods leave them untouched. The image selection and the fixed image stay outside the calculation: the number of available images is meant to be counted after the selection, and a fixed image is given by name, which a count cannot resolve. Before ThumbManager is moved over to these methods, its present handling of zero and negative limits still has to be checked against mine.

Tests should pin down the two size examples, the flat image, an image smaller than every limit that comes back unchanged, and a limit on only one side. For the positions they should cover fewer images than the maximum, exactly as many, a maximum of one with spreading, a maximum of zero, a negative one, and the structure-only case. One more test should copy a context with spreading on and see it kept, and one should fill the thumbnail vector up to the maximum and see the limit reported at that moment and not one picture earlier.

@@ -7,6 +7,10 @@
 
 /**
  * Construct to store the parameters for generating a thumbnail.
+ * <p>
+ * The context also applies the limits it stores: {@link #getThumbnailSize(Dimension)} tells how
+ * large the thumbnail of an image becomes, and {@link #getImageIndexes(int)} tells which images
+ * of a series get a thumbnail.
  *
  */
 public class PresentationThumbCtx implements Serializable {
@@ -25,6 +29,7 @@
 	
 	/**
 	 * The maximal size of the picture as a percentage of the original image size.
+	 * Like a width or height in the maximal dimension, a value of zero or less is no limit.
 	 */
 	int maxPercentageImageSize = -1;
 	
@@ -58,6 +63,13 @@
 	ThumbManager thumbManager = null;
 	
 	private boolean structureOnly = false;
+	
+	/**
+	 * True if the images for the thumbnails are spread over the whole series, false if the first
+	 * images of the series are taken. This only matters if the series has more images than the
+	 * maximum number of images.
+	 */
+	private boolean imagesSpread = false;
 	
 	/** 
 	 * Name of the image to be used a thumbnail for every study. If the name is NULL, the first
@@ -98,6 +110,7 @@
 	    setMaximumNumberOfImages(orig.getMaximumNumberOfImages ());
 	    setStructureFormat(orig.getStructureFormat());
 	    setStructureOnly(orig.isStructureOnly());
+	    setImagesSpread(orig.isImagesSpread());
 	    // The template filename vector is shared with the original rather than copied, so changes
 	    // to its contents show in both contexts.
 	    setTemplateFilename(orig.getTemplateFilename()) ;
@@ -112,7 +125,10 @@
 		imageFormat = p;
 	}
 	/**
-	 * Set the maximal dimension of the image.
+	 * Set the maximal dimension of the image. The width and the height are separate limits; a
+	 * side of zero or less is not limited.
+	 * 
+	 * @param d the maximal dimension, null for no limit on either side
 	 */
 	public void setMaximalDimension(Dimension d) {
 		imageMaxSize = d;
@@ -120,7 +136,10 @@
 	
 	/**
 	 * Set the maximal size of the image as a percentage of the original
-	 * images' size.
+	 * images' size. A value of zero or less is no limit. Thumbnails are never larger than
+	 * the original image, so a value of 100 or more has no effect on their size.
+	 * 
+	 * @param p the percentage
 	 */
 	public void setMaximalPercentageOfTheImageSize(int p) {
 		maxPercentageImageSize = p;
@@ -164,6 +183,53 @@
 	public int getMaximalPercentageOfTheImageSize() {
 		return maxPercentageImageSize;
 	}
+	
+	/**
+	 * Calculate the size of the thumbnail for an image. The thumbnail respects the maximal
+	 * dimension and the maximal percentage of the image size, whichever is tighter. It keeps the
+	 * proportions of the image and is never larger than the image.
+	 * 
+	 * @param original
+	 *            the size of the original image, at least one pixel on each side
+	 * @return a new dimension with the size of the thumbnail, at least one pixel on each side
+	 * @throws IllegalArgumentException
+	 *             if a side of the original image is zero or less
+	 */
+	public Dimension getThumbnailSize(Dimension original) {
+		if (original.width <= 0 || original.height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + original.width + "x" + original.height);
+		}
+		// The scale is kept as a fraction of whole numbers, so the side that sets the limit
+		// ends up exactly on it.
+		long numerator = 1;
+		long denominator = 1;
+		if (maxPercentageImageSize > 0 && maxPercentageImageSize < 100) {
+			numerator = maxPercentageImageSize;
+			denominator = 100;
+		}
+		if (imageMaxSize != null) {
+			if (imageMaxSize.width > 0
+					&& imageMaxSize.width * denominator < numerator * original.width) {
+				numerator = imageMaxSize.width;
+				denominator = original.width;
+			}
+			if (imageMaxSize.height > 0
+					&& imageMaxSize.height * denominator < numerator * original.height) {
+				numerator = imageMaxSize.height;
+				denominator = original.height;
+			}
+		}
+		return new Dimension(scaleSide(original.width, numerator, denominator),
+				scaleSide(original.height, numerator, denominator));
+	}
+	
+	/**
+	 * Scale one side of an image, rounding down but keeping at least one pixel.
+	 */
+	private static int scaleSide(int side, long numerator, long denominator) {
+		return (int) Math.max(1, side * numerator / denominator);
+	}
+	
 	/**
 	 * Get the maximal dimension.
 	 */
@@ -182,6 +248,20 @@
 	 */
 	public Vector getImageThumbnailVector() {
 		return thumbnailsImage;
+	}
+	
+	/**
+	 * Tell whether the array for the picture already holds as many thumbnails as allowed. This is
+	 * for a generation that collects the thumbnails without knowing the number of images before.
+	 * 
+	 * @return true if no further thumbnail should be generated
+	 */
+	public boolean isMaximumNumberOfImagesReached() {
+		if (structureOnly) {
+			return true;
+		}
+		// A negative maximum is no limit, as in getNumberOfThumbnails.
+		return maximumNumberOfImages >= 0 && thumbnailsImage.size() >= maximumNumberOfImages;
 	}
 	
 	/**
@@ -220,7 +300,10 @@
 		this.fixedThumbImage = fixedThumbImage;
 	}
 	/**
-	 * Set the maximum number of images.
+	 * Set the maximum number of images. Zero means that no image gets a thumbnail, a negative
+	 * value is no limit.
+	 * 
+	 * @param i the maximum number of images
 	 */
 	public void setMaximumNumberOfImages(int i) {
 		maximumNumberOfImages = i;
@@ -230,6 +313,54 @@
 	 */
 	public int getMaximumNumberOfImages() {
 		return maximumNumberOfImages;
+	}
+	
+	/**
+	 * Calculate how many images of a series get a thumbnail.
+	 * 
+	 * @param available
+	 *            the number of images in the series, counted after the image selection
+	 * @return the number of thumbnails, zero if only the structure file is generated
+	 * @throws IllegalArgumentException
+	 *             if the number of available images is negative
+	 */
+	public int getNumberOfThumbnails(int available) {
+		if (available < 0) {
+			throw new IllegalArgumentException("Invalid number of images: " + available);
+		}
+		if (structureOnly) {
+			return 0;
+		}
+		if (maximumNumberOfImages < 0) {
+			return available;
+		}
+		return Math.min(available, maximumNumberOfImages);
+	}
+	
+	/**
+	 * Calculate which images of a series get a thumbnail. These are the first images, or images
+	 * spread evenly from the first to the last one if {@link #isImagesSpread()} is true. The
+	 * thumbnails already collected and the fixed thumbnail image are not considered.
+	 * 
+	 * @param available
+	 *            the number of images in the series, counted after the image selection
+	 * @return the positions of the images in ascending order, starting at zero
+	 * @throws IllegalArgumentException
+	 *             if the number of available images is negative
+	 */
+	public int[] getImageIndexes(int available) {
+		int count = getNumberOfThumbnails(available);
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (imagesSpread && count > 1) {
+				// The count never exceeds the available images, so each step is at least one
+				// and no image is taken twice.
+				indexes[i] = (int) ((long) i * (available - 1) / (count - 1));
+			} else {
+				indexes[i] = i;
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -269,6 +400,22 @@
 	}
 	
 	/**
+	 * @return true if the images for the thumbnails are spread over the whole series, false if
+	 *         the first images are taken
+	 */
+	public boolean isImagesSpread() {
+		return imagesSpread;
+	}
+	
+	/**
+	 * @param b true to spread the images for the thumbnails over the whole series, false to take
+	 *            the first images
+	 */
+	public void setImagesSpread(boolean b) {
+		imagesSpread = b;
+	}
+	
+	/**
 	 * Set the location of the state file into the context.  
 	 * @param aPath the complete path of the state file
 	 */
